The field that refuses emoji gets the distinction wrong both ways. A rare Chinese character outside the basic Unicode plane, such as 𠮷, is refused as if it were an emoji, while ⭐, ✅ or ❤️ go straight in. Please make it judge the actual character. Ideographs beyond the basic plane should be accepted. Symbols drawn as emoji by default, and any symbol or keycap in emoji form, should be refused, even when entered alone. Plain symbols like ★ must stay allowed, and everything else above the basic plane stays refused. The public emoji check should give the same answers.

The class promises to refuse emoji, and its check is really a test of which Java chars a string contains. containsEmoji reads the source with charAt and hands each char to isEmojiCharacter, which despite its name returns true for ordinary text. A char holds at most 0xFFFF, so the last range in that method, 0x10000 to 0x10FFFF, can never match. What decides the result is the gap between 0xD7FF and 0xE000, where the surrogate halves live.

That gives the first fault. Every character above 0xFFFF is stored as two surrogate halves, so each one is refused, whatever it is. For 😀 that is the desired answer by luck. For the ideograph 𠮷, U+20BB7, it is wrong: it arrives as 0xD842 and 0xDFB7, the first half fails the test, and containsEmoji returns true. The user gets an emoji refusal for a legitimate Chinese character.

The second fault runs the other way. A fair number of emoji live in the basic plane. The star ⭐ is U+2B50, which falls inside 0x20 to 0xD7FF, so isEmojiCharacter calls it ordinary. The heart ❤️ is U+2764 followed by the variation selector U+FE0F; the selector sits between 0xE000 and 0xFFFD, so both chars pass. A keycap such as 1️⃣ passes for the same reason, since it is a digit, the selector and U+20E3.

There is a third gap in front of those two. The watcher only runs the check when count is at least 2, on the premise that an emoji is never shorter than two chars. That premise fails for ⭐ and ✅, each a single char. Even with a perfect classifier, typing one of them alone would never be examined, so the threshold has to move together with the classification.

This matters for the way the field is used: two station search screens hold one of these as their search box. Chinese place names are a natural home for rare ideographs, so a false refusal there is probably more annoying than in a general text box. Letting ⭐ through is less harmful, but it breaks the one thing the class says it does.

The core of the fix is to walk the string by code point. codePointAt joins a valid surrogate pair into the character it encodes, and the index then advances by Character.charCount, so a pair is consumed in one step. A lone half comes back as itself, lands in the same gap as today and is still refused, which I want, because half a character is never useful text.

Above 0xFFFF I accept only 0x20000 to 0x3FFFD, the two planes set aside for ideographs. The tempting alternative is to let the existing 0x10000 to 0x10FFFF range finally do its work once the parameter is an int, but that would admit every emoji on plane 1, including 😀 at U+1F600. Listing only the emoji blocks there would also admit historic scripts and styled mathematical letters nobody has asked for. Keeping the rest refused leaves today's answer in place.

For the basic plane I considered refusing whole blocks, such as 0x2600 to 0x27BF. That is shorter, but it would take away ★, ☎ and ✓, which are plain text symbols accepted today. Instead I keep a table of the characters Unicode gives emoji presentation by default, as inclusive ranges in ascending order. Symbols with a text default stay allowed on their own and are refused only when the emoji variation selector follows them.

The selector and the combining keycap U+20E3 are therefore treated as refusals in themselves. Looking back at the preceding character would be more exact, yet the selector exists only to request emoji form, and the keycap mark has little other use in typed text. I leave the zero width joiner alone, because some scripts need it and the emoji sequences that use it contain a refused character anyway.

In the watcher, the condition becomes count greater than zero. A pure deletion inserts nothing, so it still skips the check, and backspace can never be refused. The branch that passes the whole text when its length is at most two also has to go: it was harmless while count had to be 2 in that case, but with one char inserted into a text of length one it would examine a neighbour the user did not touch. Taking the subsequence from start to start plus count covers every case.

Following two inputs through makes the difference plain. For 𠮷 inserted into an empty field, count is 2 and the present check fails at 0xD842, so the insertion is refused; afterwards the single code point 0x20BB7 is within the ideograph range and it stays. For ⭐ alone, count is 1 and nothing is checked today; afterwards 0x2B50 matches its table entry, containsEmoji returns true and the field takes the refusal branch. 😀 is refused both before and after.

Lowering the threshold has small side effects. A control character below 0x20 other than tab, newline, carriage return or null is now refused when it arrives alone, as it already is inside a longer insertion. An input source that delivered a surrogate pair in two separate steps would have its first half refused. Android input methods normally commit text as a string, so I accept that, though it is worth trying with a rare-character keyboard. Also, ⚡ followed by the text variation selector counts as emoji, since its base character does.

containsEmoji is public and static, so its answers change for anyone calling it directly, in the same way as for the field; its signature stays. isEmojiCharacter is private, so I can rename it to isPlainCharacter, which says what a true result means, and widen its parameter to int. The lookup goes into a small helper that stops as soon as the code point is below the next range, so ASCII ends at the first entry; ideographs scan a short table, which is negligible at typing speed.

A test should pin down containsEmoji first: false for 𠮷, for ★ and for an empty string; true for 😀, ⭐, ❤️, a keycap and a lone surrogate half. Mixed strings are useful too, with an emoji after an ideograph, because they show the index advancing correctly past a pair. On the widget itself, inserting ⭐ alone into a filled field should bring back the earlier text, and deleting a character should go through untouched.

@@ -4,6 +4,9 @@
  * checks only the inserted span, and the resetText flag stops the restoring setText from being
  * saved or checked again. requirePasswordDigits can further limit typing to a fixed list of
  * characters.
+ *
+ * The allowed set is decided per Unicode character, not per Java char: ordinary text of the basic
+ * plane and the ideographs above it pass, emoji and everything else above the basic plane do not.
  */
 package com.fenvemex.hsbb.beijing.views.widget;
 
@@ -20,7 +23,8 @@
 import com.fenvemex.hsbb.beijing.R;
 
 /**
- * EditText that rejects emoji input
+ * EditText that rejects emoji input, including emoji that are a single char long. Rare ideographs
+ * outside the basic plane count as ordinary text.
  */
 public class ContainsEmojiEditText extends EditText {
     private Context mContext;
@@ -36,6 +40,30 @@
      * 是否重置了EditText的内容
      */
     private boolean resetText;
+
+    /**
+     * Asks for the preceding symbol to be drawn as emoji
+     */
+    private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
+    /**
+     * Turns the preceding digit or sign into a keycap emoji
+     */
+    private static final int COMBINING_KEYCAP = 0x20E3;
+    /**
+     * Characters of the basic plane that are drawn as emoji by default, as inclusive ranges in
+     * ascending order
+     */
+    private static final int[][] DEFAULT_EMOJI_RANGES = {
+            {0x231A, 0x231B}, {0x23E9, 0x23EC}, {0x23F0, 0x23F0}, {0x23F3, 0x23F3},
+            {0x25FD, 0x25FE}, {0x2614, 0x2615}, {0x2648, 0x2653}, {0x267F, 0x267F},
+            {0x2693, 0x2693}, {0x26A1, 0x26A1}, {0x26AA, 0x26AB}, {0x26BD, 0x26BE},
+            {0x26C4, 0x26C5}, {0x26CE, 0x26CE}, {0x26D4, 0x26D4}, {0x26EA, 0x26EA},
+            {0x26F2, 0x26F3}, {0x26F5, 0x26F5}, {0x26FA, 0x26FA}, {0x26FD, 0x26FD},
+            {0x2705, 0x2705}, {0x270A, 0x270B}, {0x2728, 0x2728}, {0x274C, 0x274C},
+            {0x274E, 0x274E}, {0x2753, 0x2755}, {0x2757, 0x2757}, {0x2795, 0x2797},
+            {0x27B0, 0x27B0}, {0x27BF, 0x27BF}, {0x2B1B, 0x2B1C}, {0x2B50, 0x2B50},
+            {0x2B55, 0x2B55}
+    };
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -72,18 +100,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!resetText) {
                     try {
-                        // Since count is the number of chars inserted, single-char insertions are
-                        // never checked.
-                        if (count >= 2) {// 表情符号的字符长度最小为2
-                            CharSequence input;
-                            // For text longer than two chars only the inserted range is checked;
-                            // otherwise the whole text is, which then equals the insertion because
-                            // count must be 2.
-                            if (s.length() > 2) {
-                                input = s.subSequence(start, start + count);
-                            } else {
-                                input = s;
-                            }
+                        // Single-char insertions are checked too, because some emoji are only one
+                        // char long. A pure deletion has count 0 and is never checked.
+                        if (count > 0) {
+                            // Only the inserted range is checked, not the text around it.
+                            CharSequence input = s.subSequence(start, start + count);
                             if (containsEmoji(input.toString())) {
                                 // Raised before setText because setText fires this watcher again;
                                 // that nested onTextChanged sees the flag, clears it and skips the
@@ -122,13 +143,16 @@
      * 检测是否有emoji表情
      */
     public static boolean containsEmoji(String source) {
-        // Returns true at the first char that fails isEmojiCharacter; empty text returns false.
+        // Walks by code point, so a surrogate pair is judged as the one character it encodes.
+        // Returns true at the first one that fails isPlainCharacter; empty text returns false.
         int len = source.length();
-        for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
-            if (!isEmojiCharacter(codePoint)) { //如果不能匹配,则该字符是Emoji表情
+        int i = 0;
+        while (i < len) {
+            int codePoint = source.codePointAt(i);
+            if (!isPlainCharacter(codePoint)) { //如果不能匹配,则该字符是Emoji表情
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
@@ -136,17 +160,39 @@
     /**
      * 判断是否是非Emoji的普通字符
      *
-     * @param codePoint 比较的单个字符
-     */
-    private static boolean isEmojiCharacter(char codePoint) {
-        // Returns true for null, tab, newline, carriage return, 0x20 to 0xD7FF and 0xE000 to
-        // 0xFFFD. A char holds at most 0xFFFF, so the range from 0x10000 never matches. Surrogate
-        // halves 0xD800 to 0xDFFF, which encode every character above 0xFFFF, are therefore
-        // rejected.
+     * @param codePoint 比较的单个Unicode字符
+     */
+    private static boolean isPlainCharacter(int codePoint) {
+        // Above the basic plane only the two ideographic planes are plain text; the rest, which
+        // includes most emoji, is rejected.
+        if (codePoint > 0xFFFF) {
+            return (codePoint >= 0x20000) && (codePoint <= 0x3FFFD);
+        }
+        if ((codePoint == EMOJI_VARIATION_SELECTOR) || (codePoint == COMBINING_KEYCAP)
+                || isDefaultEmoji(codePoint)) {
+            return false;
+        }
+        // Returns true for null, tab, newline, carriage return and the remaining characters from
+        // 0x20 to 0xD7FF and 0xE000 to 0xFFFD. A surrogate half without its partner is rejected.
         return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) ||
                 (codePoint == 0xD) || ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
-                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) || ((codePoint >= 0x10000)
-                && (codePoint <= 0x10FFFF));
+                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD));
+    }
+
+    /**
+     * Whether a character of the basic plane is drawn as emoji without a variation selector
+     */
+    private static boolean isDefaultEmoji(int codePoint) {
+        for (int[] range : DEFAULT_EMOJI_RANGES) {
+            // The ranges ascend, so no later one can match either.
+            if (codePoint < range[0]) {
+                return false;
+            }
+            if (codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
